In the custom demand list, the result of an apply request or of the detail refresh on resume is written to whatever row sits at the old position. If a paid or cancelled demand leaves the list before the answer arrives, the received state can land on a different demand, and the resume refresh can run past the end of the list. The result should always reach the demand it was requested for, and be ignored for the list if that demand is gone. Coaches rely on this state to know which demands they applied to.

The weak point is the gap between sending a request and getting its answer. In two places the fragment remembers a row by its position, starts a presenter call, and uses that position again when the result comes back. That is only right if the list has not changed in between, and this same class changes it: a paid or cancelled demand is removed from recycler.getData() as soon as its event is handled.

The first place is the apply flow. The success callback of postNeedApply sets isReceive to "1" on data and calls recycler.singleDataRefresh(position, data), where position comes from the moment the coach tapped. Between the tap and the answer lie the confirm pop, in which the coach supplies a remark, and then the request itself. That is plenty of time for a removal to shift the rows.

The second place is onResume. It reads the needId of the row at recycler.getDataChangePotion() and asks for its detail, but the callback then reads getDataChangePotion() again and indexes the list with it. The bounds check in front covers only the moment before the request. Nothing checks the index once the answer arrives, and nothing checks that the row there is still the one that was asked about.

Take five rows with needIds 101 to 105 and a marked index of 2. The resume asks for the detail of 103. If 101 is cancelled while that request is open, the list becomes 102, 103, 104, 105, and index 2 is now 104. Under the present lines 104 receives the isReceive of 103, and 103 keeps its old value. With the new lines, index 2 no longer holds 103, a search finds it at index 1, and the value goes there.

The same list with a marked index of 4 is worse. The resume asks for 105, 101 goes away, and four rows remain, so get(4) in the callback asks for a row that does not exist. With an ordinary Java list that is an IndexOutOfBoundsException inside a result callback. Under the new lines 105 is found at index 3 and updated there. If 105 itself is the demand that was removed, the lookup gives -1 and the callback leaves the list alone.

For the apply flow, suppose the coach taps 103 at position 2 and 101 disappears before success comes back. The present call passes position 2 together with the data of 103, although 104 now sits there. I expect singleDataRefresh to store the row and redraw it, in which case 104 is probably overwritten and 103 appears twice. Even if it only redraws, it redraws the wrong row. The new code passes position 1 and the row found there.

The identity to rely on is already in use here: the pay and cancel listeners both search by needId and treat -1 as not loaded. So I want late results to follow the same rule. Those two listeners carry identical copies of the loop and the removal, and a third and fourth copy would be a poor way to fix this. One private lookup, findPositionByNeedId, serves all of them, and removeDemandByNeedId holds the shared removal. The payment path keeps its 500 millisecond delay, and both paths still redraw only when a row was actually removed.

I considered searching by object identity, since the apply callback already holds data. That breaks if the list is filled again while the request runs, because the same demand would then probably be a new object. Looking up by needId finds the current object, and setting isReceive on that one means the visible row is the one marked. For the same reason the new code passes the row taken from the list to singleDataRefresh and not the captured one.

Another option is to hold back removals while a request is open, or to block the refresh entirely. Both would leave a paid or cancelled demand on screen longer than today and need extra state to track open requests. Correcting the position when the result arrives is smaller and leaves the timing of the events as it is.

A plain search has one drawback. In a paged list the same demand could turn up twice if the server's order moves between page loads, and the first match is then not necessarily the row the coach tapped. So findCurrentPosition tries the remembered position first and accepts it if the needId there still matches. Only when it does not, or when the position is out of range, does it fall back to the search. When nothing has moved, the same position is used as today.

In onResume I read the marked index and the needId once, before the request, and let the callback use those two values. That also removes a second hazard: the recycler's marker could change while the request runs, for instance if the coach opens another row, and the callback would then follow the new marker with the old answer. The condition in front of the request stays unchanged, so which resumes trigger a request does not change either.

One limit remains. If a removal happens before the resume, the marked index may already name a neighbour, and the detail request then concerns that neighbour. The answer is still written to the demand it belongs to, so nothing becomes wrong, but the row that was really opened may go without its refresh. Curing that belongs where the marker is set, probably in the recycler, and I leave it alone here.

The apply success still shows its toast even when the row is gone, because the application itself did succeed; only the list work is skipped. The one assumption to check is that singleDataRefresh counts positions the way getData() does. It is given a row along with its position, and the resume path uses the recycler's own marked index directly on getData(), so that is probably so. For the host activity, TMAllLessonListActivity, nothing changes: it creates the fragment with the no-argument constructor, and the additions are all private.

A test should hold back the presenter's answer, remove a row through the cancel listener, and then deliver it. With 101 to 105 and 101 removed, an apply on 103 should mark only 103 and refresh position 1. A held detail answer for 105 should update index 3 without an exception, and removing the requested demand itself should leave every other row untouched. A run with no removal should refresh the original position, and two rows sharing a needId should show that the tapped one is chosen.

@@ -4,7 +4,8 @@
  * recycler's apply and paging callbacks to presenter calls, whose results flow back into the
  * recycler. Pay and cancel events arrive through shared singleton listener utilities and remove
  * the row with the matching needId. onResume re-queries the single row the recycler marked as
- * changed, and onDestroy tears down the pay utility.
+ * changed, and onDestroy tears down the pay utility. Rows can be removed while a request is still
+ * running, so a late result checks its row by needId before it writes to the list.
  */
 package com.dortefen.jiansport.moudle.coach.page.fragment;
 
@@ -59,10 +60,14 @@
                 presenter.postNeedApply(data.getNeedId(), remark, object -> {
                     //申请定制成功
                     showToast("申请成功");
-                    // On success the row is marked received with "1" and only that position is
-                    // redrawn, so the list is not reloaded.
-                    data.setIsReceive("1");
-                    recycler.singleDataRefresh(position, data);//局部刷新
+                    // The list may have lost rows since the tap, so the row's place is settled
+                    // again by needId. The row is then marked received with "1" and only that
+                    // position is redrawn, so the list is not reloaded.
+                    int currentPosition = findCurrentPosition(data.getNeedId(), position);
+                    if (currentPosition != -1) {
+                        recycler.getData().get(currentPosition).setIsReceive("1");
+                        recycler.singleDataRefresh(currentPosition, recycler.getData().get(currentPosition));//局部刷新
+                    }
                 });
             });
             tmCoachApplyDemandPop.showPop(view);
@@ -94,42 +99,16 @@
             //延迟500毫秒处理
             postDelayed(500, () -> {
 
-                // Linear search by needId. A result of -1 means the paid demand is not among the
-                // loaded rows, and then nothing changes.
-                int dataChangePotion = -1;
-                for (int i = 0; i < recycler.getData().size(); i++) {
-                    if (recycler.getData().get(i).getNeedId().equals(needId)) {
-                        dataChangePotion = i;
-                        break;
-                    }
-                }
-
                 //支付成功后将集合中的移除
-                if (dataChangePotion != -1) {
-                    recycler.getData().remove(dataChangePotion);
-                    //局部控件刷新
-                    recycler.onlyRefresh();
-                }
+                removeDemandByNeedId(needId);
             });
         });
 
         // A cancel event uses the same lookup and removal as payment, but runs at once with no
         // delay.
         TMDemandCancleListenerUtil.getInstance().setTmDemandCancleListener(needId -> {
-            int dataChangePotion = -1;
-            for (int i = 0; i < recycler.getData().size(); i++) {
-                if (recycler.getData().get(i).getNeedId().equals(needId)) {
-                    dataChangePotion = i;
-                    break;
-                }
-            }
-
             //取消后将集合中的移除
-            if (dataChangePotion != -1) {
-                recycler.getData().remove(dataChangePotion);
-                //局部控件刷新
-                recycler.onlyRefresh();
-            }
+            removeDemandByNeedId(needId);
         });
     }
 
@@ -140,6 +119,44 @@
         presenter.requestDemandList(pageIndex, data -> {
             setData(data);
         });
+    }
+
+    /**
+     * Linear search by needId over the loaded rows.
+     *
+     * @return the index of the first match, or -1 when the demand is not among the loaded rows
+     */
+    private int findPositionByNeedId(String needId) {
+        for (int i = 0; i < recycler.getData().size(); i++) {
+            if (recycler.getData().get(i).getNeedId().equals(needId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds a row again after a request. The remembered position is kept while it still holds the
+     * demand; otherwise the loaded rows are searched, and -1 means the demand is gone.
+     */
+    private int findCurrentPosition(String needId, int rememberedPosition) {
+        if (rememberedPosition >= 0 && rememberedPosition < recycler.getData().size()
+                && recycler.getData().get(rememberedPosition).getNeedId().equals(needId)) {
+            return rememberedPosition;
+        }
+        return findPositionByNeedId(needId);
+    }
+
+    /**
+     * Removes the demand from the loaded rows. Nothing changes when it is not among them.
+     */
+    private void removeDemandByNeedId(String needId) {
+        int position = findPositionByNeedId(needId);
+        if (position != -1) {
+            recycler.getData().remove(position);
+            //局部控件刷新
+            recycler.onlyRefresh();
+        }
     }
 
     private void setData(List<TMDemandVo> data) {
@@ -159,10 +176,16 @@
                 && recycler.getData().size() > recycler.getDataChangePotion()) {
             // This is reached only on a later resume, when the recycler holds a changed index
             // inside the list. For example, index 2 with 5 rows fetches row 2's detail, copies
-            // back just its isReceive, and redraws.
-            presenter.requestDemandDetail(recycler.getData().get(recycler.getDataChangePotion()).getNeedId(), info -> {
-                recycler.getData().get(recycler.getDataChangePotion()).setIsReceive(info.getIsReceive());
-                recycler.onlyRefresh();
+            // back just its isReceive, and redraws. Index and needId are read once, before the
+            // request, because that index may hold another demand, or none, when the answer comes.
+            int changedPosition = recycler.getDataChangePotion();
+            String needId = recycler.getData().get(changedPosition).getNeedId();
+            presenter.requestDemandDetail(needId, info -> {
+                int currentPosition = findCurrentPosition(needId, changedPosition);
+                if (currentPosition != -1) {
+                    recycler.getData().get(currentPosition).setIsReceive(info.getIsReceive());
+                    recycler.onlyRefresh();
+                }
             });
         }
     }
